An entry sent through a Parcel does not always arrive as it was sent. If a screen has set the status icon, effect icon or display label on an entry, those values travel in the Parcel, but the receiver gets freshly derived ones, so two screens can show the same entry differently. A received entry should carry exactly the icons and label the sender had, even where they no longer match the other fields. Ordinary construction should go on deriving them, and the Parcel layout must stay as it is.

The Parcel constructor reads all the fields, including the two icon ids and the label string, and hands them to the primary constructor. The init block then runs and assigns `statusIcon`, `effectIcon` and `companyNameStr` again from the other fields. The three values that came out of the Parcel are therefore read, passed along and thrown away. The comment on init says as much: it overwrites what was passed in, including values read back from a Parcel.

That is harmless only while the three fields still hold what init gave them. They are assignable, so a screen can set one after construction, and from then on the entry and its parcelled twin disagree. Take an entry with `hasLook` false on which a caller has set `statusIcon` to `R.drawable.ic_policy_face`. That id is written and read back, and then init sees `hasLook` false and replaces it with `R.drawable.ic_policy_face_no`. With the new constructor the id read from the Parcel is assigned after init has finished, so the receiver holds `R.drawable.ic_policy_face`, as the sender did.

The cause is purely one of order: init belongs to the primary constructor, and anything given to `this(...)` is in place before init does its work. The body of a secondary constructor runs after both. So I let the Parcel constructor delegate to `this()` and do all its reading in its body. Init still runs, but on the default values, and every field it touched is then assigned from the Parcel.

The obvious alternative is to stop init from overwriting arguments at all, for instance by deriving the icons only when none is given. I don't want that here. The generated `copy` passes the old icon along with a changed `hasLook`, and it is init that brings the icon back into line. Respecting passed values there would make copies go stale, which is a worse problem than the one I am solving. Ordinary construction therefore keeps deriving, and only the Parcel path changes.

Another possibility is to keep the long argument list and reassign just the three fields in the body. The reads happen inside the argument expressions, though, so the body has no hold on the results, and reading again would run past the end of the entry. Moving all the reads into the body avoids that. It also puts the field name beside each read, which makes the order easier to compare with `writeToParcel`, and a mismatch between those two is the main hazard the comments warn about.

There is one consequence a caller can notice. Suppose an entry is built with `hasLook` false and `hasLook` is later set to true without touching `statusIcon`. The sender still holds `R.drawable.ic_policy_face_no`. Today the receiver ends up with `R.drawable.ic_policy_face`, because init runs on the new flag; afterwards it gets `R.drawable.ic_policy_face_no`, the same as the sender. That is what a faithful transfer means, but any screen that relies on the trip to refresh an icon has to set the icon itself, and that still has to be checked among the callers.

The layout must not move. The body reads in the same sequence of types as the argument list does: the flag, three strings, the double, a string, the counted list, four ints and a last string. The count is still read once when the range is built, so an empty list reads no entries. Delegating to `this()` relies on every constructor parameter having a default, and on `bds` starting as a new empty list for each instance, since the loop now adds to it directly.

A test should set all three fields to values init would not choose, write the entry to a Parcel, rewind it, and check that the entry read back equals the first. It should use at least two list entries, so that a shifted read shows up in the fields that follow. A second case should pin the `hasLook` example above, and a third should confirm that plain construction still derives the icon. The comments that promise derivation in every constructor become false, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of one BD entry and makes it Parcelable so it can be passed between Android
- * components. The icon and label fields are always derived again from hasLook, position,
- * companyName and effect in init, whichever constructor runs.
+ * components. The icon and label fields are derived from hasLook, position, companyName and effect
+ * when an entry is built or copied; an entry read from a Parcel keeps the ones it was sent with.
  */
 package com.galvalin.policy.pages.customerlist.bean
 
@@ -26,34 +26,32 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; the bds list is a count
-     * followed by that many XZ entries.
+     * followed by that many XZ entries. The reads happen in the body, after init has run, so the
+     * icons and label keep the values that were written.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readString()!!,
-            ArrayList<XZ
-                    >().apply {
-                // The count is read once, when the range is built, so the loop reads exactly that
-                // many XZ entries.
-                for (i in 0 until parcel.readInt()) {
-                    add(XZ.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!) {
-
+    constructor(parcel: Parcel) : this() {
+        hasLook = parcel.readInt() != 0
+        name = parcel.readString()!!
+        companyName = parcel.readString()!!
+        tbName = parcel.readString()!!
+        bf = parcel.readDouble()
+        time = parcel.readString()!!
+        // The count is read once, when the range is built, so the loop reads exactly that many XZ
+        // entries.
+        for (i in 0 until parcel.readInt()) {
+            bds.add(XZ.CREATOR.createFromParcel(parcel))
+        }
+        position = parcel.readInt()
+        statusIcon = parcel.readInt()
+        effectIcon = parcel.readInt()
+        effect = parcel.readInt()
+        companyNameStr = parcel.readString()!!
     }
 
     /**
      * The order here must stay in step with the Parcel constructor; adding or moving a field in
-     * only one of them shifts every later read.
+     * only one of them shifts every later read. The icons and label are written as they stand, and
+     * the receiver takes them over unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (hasLook) 1 else 0)
@@ -78,8 +76,9 @@
     }
 
     /**
-     * This runs after the primary constructor, so it overwrites any statusIcon, companyNameStr or
-     * effectIcon passed in, including values read back from a Parcel.
+     * This runs as part of the primary constructor, so it overwrites any statusIcon, companyNameStr
+     * or effectIcon passed in, which also keeps copies in line with their changed fields. The Parcel
+     * constructor assigns its values afterwards, so those are not overwritten.
      */
     init {
         statusIcon = if (hasLook) R.drawable.ic_policy_face else R.drawable.ic_policy_face_no
